A zoom animation always runs at one pace: every frame closes a fifth of what is left to the target scale, and the code creating the animation has no say in it. A quick snap back and a slow, deliberate zoom therefore look the same. Let the creator choose what share of the remaining distance each frame closes, from 0.01 up to 1, and reject anything outside that range with an IllegalArgumentException. Whatever the pace, easing should stop equally close to the target. Animations created without a choice must behave exactly as they do today.

The pace of the zoom sits in run() as a literal: deltaX and deltaY are the remaining distances times 0.2f. The constructor takes the view, the two starting scales, the target and the pivot, and nothing about speed. Going from 1 to 2, every animation runs 1.2, 1.36, 1.488 and so on, and whoever creates it can only accept that.

Turning 0.2f into a parameter is not enough, because the stopping test is tied to it. The branch condition compares the per-frame step, not the remaining distance, with 0.01f. At a fifth per frame that means easing ends once less than 0.05 of scale is left. With a fraction of 0.1 and the same 0.01f, easing would end with almost 0.1 left, so the slower zoom, which should be the smoother one, would finish with the bigger jump. With 0.5 it would go on until under 0.02 is left, spending frames on steps nobody notices.

So the threshold has to move with the fraction. I could compare the remaining distance with 0.05f directly, which reads more simply, but in float arithmetic that is not guaranteed to agree with the present test right at the boundary, and existing animations must not shift by a frame. Instead I scale the present threshold by the chosen fraction over the default one. For the default that ratio is exactly 1, so minStep is exactly 0.01f and the multiplication by 0.2f is the same as before. For 0.5 it comes to about 0.025 and for 0.1 about 0.005, both of which again correspond to roughly 0.05 of scale left.

Working through 1 to 2: today the remaining distance shrinks by a factor of 0.8 per frame, is about 0.055 after 13 frames and about 0.044 after 14, so there are 14 eased frames. The new lines give the same 14 when no fraction is passed. With 0.5 the scale runs 1.5, 1.75, 1.875, 1.9375, 1.96875, and the next step of about 0.016 is under 0.025, so easing ends after 5 frames. With 0.1 it takes 29.

The range needs a floor as well as a ceiling. At zero the step and the threshold are both zero, the >= test holds, and the runnable reposts itself forever. A tiny positive value is just as bad: the step becomes too small to change the remaining distance in a float, so the animation never ends. A floor of 0.01 stays far from that and still allows a very slow zoom of about 300 frames for the same distance. Above 1 each frame would overshoot the target, while 1 itself reaches it in the first frame. I write the check as a negated range so that NaN is refused too.

The second condition in run(), the else-if, carries its own copy of 0.01f. Today it can never hold, because anything over the threshold on either axis has already satisfied the first test. If only the first threshold scaled, a fraction of 0.5 with a step of 0.02 would fail the first test and pass this one, and the animation would switch to a different stepping rule. Both conditions therefore have to use the same value, which keeps that branch as idle as it is now.

The choice belongs in the constructor, since a pace that changes halfway would also need the threshold recomputed. The six-argument constructor stays and delegates with the default, so code that creates the runnable that way, probably MultiTouchView itself, compiles and behaves as before. Which gestures should use another pace is a separate decision for that code.

A test should record the scales handed to scaleTo. It should pin the default sequence from 1 to 2 with its 14 eased frames, the five values for 0.5, and a zoom out such as 2 to 1 at 0.5, which gives 1.5, 1.25 and onwards. It should also check that 0.01 and 1 are accepted, and that 0, a negative value, 1.1 and NaN throw.

@@ -7,6 +7,15 @@
 package com.meltavex.mini.android.photo;
 
 class MultiTouchView$ZoomRunnable implements Runnable {
+    // Share of the remaining distance that a frame closes when the caller does not choose one
+    private static final float DEFAULT_FRAME_FRACTION = 0.2f;
+    // Below this a zoom takes hundreds of frames, and near zero it would never end
+    private static final float MIN_FRAME_FRACTION = 0.01f;
+    // Smallest step that is still eased at the default fraction, which is 0.05 of distance left
+    private static final float DEFAULT_MIN_STEP = 0.01f;
+
+    private float frameFraction;
+    private float minStep;
     private float distanceX;
     private float distanceY;
     private int frameCount;
@@ -26,6 +35,24 @@
      * for both; x and y are the pivot. For start 1 and target 2, both distances are 1.
      */
     MultiTouchView$ZoomRunnable(MultiTouchView multiTouchView, float startX, float startY, float targetScale, float x, float y) {
+        this(multiTouchView, startX, startY, targetScale, x, y, DEFAULT_FRAME_FRACTION);
+    }
+
+    /**
+     * As above, with the pace chosen by the caller. frameFraction is the share of the remaining
+     * distance that each frame closes, from 0.01 to 1; lower is slower. For start 1 and target 2,
+     * 0.5 takes 5 eased frames and the default of 0.2 takes 14.
+     *
+     * @throws IllegalArgumentException if frameFraction is outside that range
+     */
+    MultiTouchView$ZoomRunnable(MultiTouchView multiTouchView, float startX, float startY, float targetScale, float x, float y, float frameFraction) {
+        // Negated so that NaN is refused as well
+        if (!(frameFraction >= MIN_FRAME_FRACTION && frameFraction <= 1.0f)) {
+            throw new IllegalArgumentException("frameFraction must be between 0.01 and 1: " + frameFraction);
+        }
+        this.frameFraction = frameFraction;
+        // The ratio is exactly 1 for the default fraction, which leaves its threshold untouched
+        this.minStep = DEFAULT_MIN_STEP * (frameFraction / DEFAULT_FRAME_FRACTION);
         this.view = multiTouchView;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
@@ -41,12 +68,13 @@
 
     @Override
     public void run() {
-        // Each frame moves a fifth of the remaining distance towards the target scale
-        float deltaX = this.distanceX * 0.2f;
-        float deltaY = this.distanceY * 0.2f;
-        // Going from 1 to 2, the scale runs 1.2, 1.36, 1.488 and so on, and this branch is left
-        // once the remaining distance is under 0.05.
-        if (Math.abs(deltaX) >= 0.01f || Math.abs(deltaY) > 0.01f) {
+        // Each frame moves frameFraction of the remaining distance towards the target scale
+        float deltaX = this.distanceX * this.frameFraction;
+        float deltaY = this.distanceY * this.frameFraction;
+        // Going from 1 to 2 at the default fraction, the scale runs 1.2, 1.36, 1.488 and so on.
+        // minStep grows and shrinks with the fraction, so at any pace this branch is left once
+        // the remaining distance is under 0.05.
+        if (Math.abs(deltaX) >= this.minStep || Math.abs(deltaY) > this.minStep) {
             this.offsetX += deltaX;
             this.distanceX -= deltaX;
             this.offsetY += deltaY;
@@ -57,7 +85,7 @@
             this.view.scaleTo(this.startX + this.offsetX, this.startY + this.offsetY, this.x, this.y, null);
             this.view.mHandler.post(this);
             return;
-        } else if (Math.abs(deltaX) > 0.01f || Math.abs(deltaY) > 0.01f) {
+        } else if (Math.abs(deltaX) > this.minStep || Math.abs(deltaY) > this.minStep) {
             if (!this.started) {
                 this.stepX = deltaX * 0.5f;
                 this.stepY = deltaY * 0.5f;
